StoreTypeDisplay takes its web flag second and its market flag third, although the fields are declared the other way round. The response mapper passes market second and web third, so a market-only store is recorded as web-only and vice versa. Each flag should end up where the mapper means it to. The class should use one order throughout, brick-and-mortar, market, web, including in its printed text and hash, so the hash of a market-only or web-only value changes. The printed text should also spell the market flag's name correctly; today it reads "onineViaMarket".

The constructor accepts three booleans in the order brick-and-mortar, web, market, and its comment openly admits that this differs from the field declarations. That only works if every positional caller remembers the exception. The response mapper does not: it builds the value with hasBrickAndMortar, hasOnlineViaMarket, hasOnlineViaWeb. All three arguments are plain booleans, so the compiler accepts the call, and the market answer lands in onlineViaWeb while the web answer lands in onlineViaMarket.

The fault is easy to overlook. The account data handler only asks whether any of the three flags is set, and an "or" over all of them gives the same answer whichever way the last two are filled. When both online flags are equal, the swap also has no effect at all. It shows only where exactly one online channel is set and something reads or prints that particular flag.

Take a store that sells only through a market. The mapper passes false, true, false. Under the present constructor, onlineViaWeb becomes true and onlineViaMarket stays false, and the text reads HmlStoreTypeDisplay(brickAndMortar=false, onlineViaWeb=true, onineViaMarket=false). With the parameters in declared order, the same call sets onlineViaMarket, and the text becomes HmlStoreTypeDisplay(brickAndMortar=false, onlineViaMarket=true, onlineViaWeb=false). A web-only store, passed as false, false, true, is the mirror image: today it is recorded as market, afterwards as web.

I could swap the two arguments in the mapper instead. That would cure this one call, but it would leave a signature that contradicts the class's own fields, with only a comment standing between the next caller and the same mistake. The mapper's order is the natural one to write when looking at the fields, so I would rather make the signature agree with it. The warning in the comment then becomes false and has to give way to a plain statement of the order.

Changing the meaning of two same-typed parameters carries one risk: a caller that already follows the old signature would still compile and would now be the one that is swapped. Before this goes in, every construction of the class has to be checked for that. The same goes for any reader that might compensate for the swapped fields, although that is probably not the case. The parameter types and the public field names stay as they are, so nothing needs a source change merely to compile.

The old order is not confined to the constructor. The printed text lists web before market, the hash weights web above market, and equals compares web first. I want to bring all of them to the declared order, because any remaining copy of the old one is a pattern somebody could follow when writing the next call. For equals this is purely a matter of reading order: it still demands that all three flags match, so no comparison gives a different answer.

The hash deserves more care, since its value does move for a given set of flags. Today it is (brick * 31 + web) * 31 + market, so a value with only market set hashes to 1 and one with only web set hashes to 31. In the new order these become 31 and 1. Seen from the mapper, though, the number holds steady: its market-only call gives 31 today, because the flag is misfiled as web, and gives 31 afterwards because market now carries that weight. All three flags set still gives 993. Equal values still hash alike, because both methods depend on the same three fields. The current body also derives each flag's 1 or 0 in a different roundabout way, so I would rather state the three values directly than shuffle those branches, and the formula in the comment then matches the code at a glance.

In the printed text, the market label is missing a letter and reads onineViaMarket. Since the point here is that each flag is reported under its own name, I correct it while the two labels change places. I leave the HmlStoreTypeDisplay prefix alone, because it does not affect which flag is which. Anything that matches the old text literally would notice both the new label and the new order, but this is most likely diagnostic output only.

A test should construct the value with exactly one true argument at each position and check all three fields every time, because a case with all flags equal cannot catch a swap. It should also pin the text for the market-only case and the hashes 31 for market only, 1 for web only and 993 for all set. Finally, a market-only and a web-only value should compare as unequal. A mapper test with a market-only response would guard the actual call as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of three boolean store-type flags, with field-by-field equals, a matching
- * hashCode and a toString that prints all three.
+ * hashCode and a toString that prints all three. The flags always go in the declared order:
+ * brick-and-mortar, market, web.
  */
 package app.core;
 
@@ -10,57 +11,38 @@
     public final boolean onlineViaWeb;
 
     /**
-     * Parameters go brick-and-mortar, web, then market, which differs from the field declaration
-     * order, so positional callers must follow this signature.
+     * Parameters go brick-and-mortar, market, then web, the same order in which the fields are
+     * declared. All three are booleans, so the compiler cannot catch swapped arguments.
      */
-    public StoreTypeDisplay(boolean brickAndMortar, boolean onlineViaWeb, boolean onlineViaMarket) {
+    public StoreTypeDisplay(boolean brickAndMortar, boolean onlineViaMarket, boolean onlineViaWeb) {
         this.brickAndMortar = brickAndMortar;
+        this.onlineViaMarket = onlineViaMarket;
         this.onlineViaWeb = onlineViaWeb;
-        this.onlineViaMarket = onlineViaMarket;
     }
 
     public final String toString() {
         boolean brickAndMortar = this.brickAndMortar;
+        boolean onlineViaMarket = this.onlineViaMarket;
         boolean onlineViaWeb = this.onlineViaWeb;
-        boolean onlineViaMarket = this.onlineViaMarket;
         StringBuilder sb = new StringBuilder("HmlStoreTypeDisplay(brickAndMortar=");
         sb.append(brickAndMortar);
+        sb.append(", onlineViaMarket=");
+        sb.append(onlineViaMarket);
         sb.append(", onlineViaWeb=");
         sb.append(onlineViaWeb);
-        sb.append(", onineViaMarket=");
-        sb.append(onlineViaMarket);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Each flag counts as 1 or 0, combined as (brick * 31 + web) * 31 + market; the web value
-     * starts at 1 and drops to 0 only when web is false. Example: all true gives (31 + 1) * 31 + 1
-     * = 993, only market true gives 1.
+     * Each flag counts as 1 or 0, combined as (brick * 31 + market) * 31 + web. Example: all true
+     * gives (31 + 1) * 31 + 1 = 993, only market true gives 31, only web true gives 1.
      */
     public final int hashCode() {
-        int brickHash;
-        int marketHash = 0;
-        boolean brick = this.brickAndMortar;
-        int webHash = 1;
-        if (brick) {
-            brickHash = 1;
-        } else {
-            brickHash = 0;
-        }
-        int withBrick = brickHash * 31;
-        boolean web = this.onlineViaWeb;
-        int webValue = web ? 1 : 0;
-        if (!web) {
-            webHash = webValue;
-        }
-        int withWeb = (withBrick + webHash) * 31;
-        boolean market = this.onlineViaMarket;
-        int marketValue = market ? 1 : 0;
-        if (market) {
-            marketHash = marketValue;
-        }
-        return withWeb + marketHash;
+        int brickHash = this.brickAndMortar ? 1 : 0;
+        int marketHash = this.onlineViaMarket ? 1 : 0;
+        int webHash = this.onlineViaWeb ? 1 : 0;
+        return (brickHash * 31 + marketHash) * 31 + webHash;
     }
 
     public final boolean equals(Object obj) {
@@ -74,10 +56,10 @@
         if (this.brickAndMortar != hmlStoreTypeDisplay.brickAndMortar) {
             return false;
         }
-        if (this.onlineViaWeb != hmlStoreTypeDisplay.onlineViaWeb) {
+        if (this.onlineViaMarket != hmlStoreTypeDisplay.onlineViaMarket) {
             return false;
         }
-        if (this.onlineViaMarket != hmlStoreTypeDisplay.onlineViaMarket) {
+        if (this.onlineViaWeb != hmlStoreTypeDisplay.onlineViaWeb) {
             return false;
         }
         return true;
